When a request is rejected with an authentication challenge, the client refreshes the basket session and resends the request. It keeps doing this even when the resent request was itself just rejected, and even on routes that never carry an Authorization header. A server that keeps refusing therefore causes repeated session refreshes and resends. The client should retry only once and only where a refresh can change what is sent. Otherwise the original challenge response should reach the caller.

The Authenticator from provideAuthenticator handles every challenge the same way. It blocks on getBasket() and, if that completes, returns response.request() so OkHttp sends the request again. Nothing in the lambda looks at the response beyond taking its request. If the retried request is rejected again, the Authenticator is called again and does the same thing. The loop probably only ends at OkHttp's own follow-up limit, which fails the call with an exception instead of delivering the challenge response. Each round also blocks on a basket refresh.

The refresh is also useless on many routes. The only thing it can change is the Authorization header that the authentication interceptor sets, and that interceptor only acts when matchesAnyRoute(request) is true. On any other route the resent request is identical to the rejected one. The Authenticator should return null in two cases: when the request does not match any route in requestMatchers, and when the chain of prior responses already contains a challenge.

For the second check, I walk priorResponse() and look for a 401 code. Counting every prior response would be wrong, because a redirect followed by a challenge would then look like a repeated challenge and lose its one legitimate retry. Testing response.request() with matchesAnyRoute reuses the same predicate the interceptor uses. That request is probably the one before the network interceptors run, so it has no locale parameter. The predicates only look at the path, the method and the user and isAnonymous query parameters, so the answer is the same either way. Both checks run before getBasket(), so nothing is refreshed when no retry will follow. The exception path, which logs and returns null, stays as it is. The comment above the lambda has to describe the new conditions.

Two examples. GET /api/user/orders keeps getting challenged. Today the code calls getBasket() and resends again and again. With the new lines it calls getBasket() once and resends once. On the second challenge, hasPriorChallenge finds the earlier 401 and null is returned, so the caller gets the challenge response. For GET /api/products/1 with a challenge, today getBasket() runs and an identical request goes out. With the new lines matchesAnyRoute is false and null is returned at once, without a refresh.

A test with a mock server should cover three cases. First, a route that matches and is challenged twice: getBasket is called exactly once, and the second response is delivered. Second, a route that matches, is challenged once and then succeeds: the retried request carries the rebuilt header. Third, a route that does not match: the challenge comes back without any call to getBasket. A redirect followed by a challenge on a matching route should still get its single retry.

@@ -255,6 +255,22 @@
         .isPresent();
   }
 
+  /**
+   * True when a response earlier in the chain ending with response was an authentication
+   * challenge, meaning the request behind response is already a retry by the Authenticator.
+   * Redirects and other prior responses do not count.
+   */
+  private static boolean hasPriorChallenge(Response response) {
+    Response prior = response.priorResponse();
+    while (prior != null) {
+      if (prior.code() == 401) {
+        return true;
+      }
+      prior = prior.priorResponse();
+    }
+    return false;
+  }
+
   public static boolean matchesAnyRoute(Request request) {
     return Stream
         .of(requestMatchers)
@@ -287,11 +303,18 @@
   @Provides
   @Singleton
   static Authenticator provideAuthenticator(@NonNull Lazy<BasketService> lazyClientProvider) {
-    // OkHttp calls this after an authentication challenge response. If getBasket() completes, the
-    // request behind that response is returned and sent again through the network interceptors, so
-    // the Authorization header is rebuilt. On any exception the error is logged and null is
-    // returned, and OkHttp then delivers the failed response.
+    // OkHttp calls this after an authentication challenge response. Routes that no predicate
+    // matches never get an Authorization header, and a challenge to a request that was already
+    // retried means the refresh did not help, so both return null without calling getBasket().
+    // Otherwise, if getBasket() completes, the request behind that response is returned and sent
+    // again through the network interceptors, so the Authorization header is rebuilt. On any
+    // exception the error is logged and null is returned. Whenever null is returned, OkHttp
+    // delivers the failed response.
     return (route, response) -> {
+      if (!matchesAnyRoute(response.request()) || hasPriorChallenge(response)) {
+        return null;
+      }
+
       try {
         lazyClientProvider.get().getBasket().blockingAwait();
       } catch (Exception ex) {
